CoverageManager offers a customer's coverages in three groups: accident, illness and dental. A coverage that is valid on the policy but whose code is in none of those groups, such as SDPH, cannot be fetched with a display title. A screen built from the groups therefore leaves it out without any sign. We want a way to get these remaining coverages as well, titled to match the text that opens for them, and with a readable name when no content exists. The three existing groups must keep returning exactly what they do today.

The three group methods each begin with their own local list of codes: five for accident, SDPI and SDKB for illness, and three for dental. They walk that list and ask for each code in turn. This means a group can only return codes somebody has written into it. A coverage with any other code is never asked for, and nothing records that it was passed over.

The gap is easiest to see with a concrete policy. The existing tests expect a set of valid coverages holding SDPV with the name Ulykke, ULTN with Tandskade, and ULVA with Variget mein. With the present lists, ULVA is in the accident group, ULTN is in the dental group and the illness group has neither of its codes to find. SDPV is in none of the three lists, so it is valid and yet no group hands it out. SDPH is in the same position, since it is missing from all three lists too.

A caller can read validCoverages directly, and one view model already does. That gives the complete set, but with the names stored on the policy rather than the content titles the groups provide. The caller would also have to know which codes the groups cover in order to take out the duplicates. That knowledge belongs in this class, so I want the class itself to answer the question of what is left over.

The simplest option is a fourth fixed list containing SDPH and SDPV. I decide against it because it only moves the problem: the next code nobody has listed would go missing in the same way. Defining the new group as everything the others do not claim means that every valid coverage is in exactly one of the four results. For the policy above, getOtherCoverages returns a single entry, SDPV, while ULVA and ULTN stay where they are.

That definition only holds if the exclusion uses the same codes as the groups. If I copied the ten codes into a second place, someone could later add a code to the dental list and have it appear both there and among the leftovers. So the three lists move into a private companion object, and GROUPED_CODES is built by joining them. The group methods then read their list from there. The codes and their order are the same as before, so the accident, illness and dental results do not change.

The title needs more thought. The sub page opens its text by mapping the raw code through getSundhedCoverageCode and then calling findContent with the result. For a code like SDPH the mapped key can depend on the policy, so a title looked up by the raw code could differ from the heading of the page it opens, or be missing altogether. I therefore use the mapped key for the title in the new method. A code the mapping leaves alone is simply looked up as itself, so one rule serves both cases.

The leftovers are also the coverages least likely to have content, because their codes come from the policy and not from a list chosen here. The existing lookupTitle helper returns the text "null" when it finds nothing, which would be a poor thing to show in a row. I leave that helper alone, because the existing groups must behave as they do now, and have the new method call findContent directly and fall back to the stored name. If SDPV has content, its row takes that content's title; if it has none, the row still reads Ulykke.

The order follows validCoverages, since there is no fixed code list to impose one. Each result is a copy with only the name replaced, as in the groups, so the entries in validCoverages are not altered. The new method can return an empty list when every coverage belongs to a group. A caller that takes the first element without checking, as the home fragment does with the list it has picked, will need to check for that before it uses this one.

There is a small cost. findContent parses the stored content on every call, so each leftover row adds one parse. The groups already pay that for most of their rows and the number of leftovers on one policy is probably small, so I do not think it justifies a different lookup here. The constructor can still be called without arguments and the public methods keep their signatures, so no existing caller has to change. The companion object is private, so the lists do not become something other files depend on.

Tests should pin the partition first: for a policy with mixed codes, the four results together hold each valid code once and only once. Another case should check that SDPV comes back alone for the policy described above. For titles, I would check that an SDPH row carries the same title as the content opened through its mapped code, and that a code without content keeps its stored name and never reads "null". A policy with only grouped codes should give an empty list.

@@ -3,7 +3,8 @@
  * construction it reads the stored policy-details JSON from KeystorePrefs and keeps the first
  * policy. It then filters that policy's coverages, plus an added ULVA entry, into validCoverages.
  * The group methods look up fixed codes in validCoverages and swap each name for a title from the
- * separately stored content JSON, which findContent parses on every call. getSundhedCoverageCode
+ * separately stored content JSON, which findContent parses on every call. getOtherCoverages gives
+ * the valid coverages that no group claims, titled by their mapped code. getSundhedCoverageCode
  * turns a raw code into a variant key chosen from the policy's usage type, package type, product
  * group and group number.
  */
@@ -26,6 +27,17 @@
  * Helper that loads the policy's coverages and looks up valid coverages, their content and titles by coverage code.
  */
 class CoverageManager {
+
+    private companion object {
+        // The codes of each group, in the order the group methods return them.
+        val ACCIDENT_CODES = listOf("ULVA", "KNÆ5", "ULFE", "ULST", "ULHU")
+        val ILLNESS_CODES = listOf("SDPI", "SDKB")
+        val DENTAL_CODES = listOf("ULTN", "ULTY", "ULTF")
+
+        // Every code that some group claims. getOtherCoverages returns the rest, so a new group
+        // has to be joined in here as well.
+        val GROUPED_CODES = ACCIDENT_CODES + ILLNESS_CODES + DENTAL_CODES
+    }
 
 
     /**
@@ -197,7 +209,7 @@
      * mapped key.
      */
     fun getIllnessCoverages(): List<PersonalCoverage> {
-        val coverageCodes = listOf("SDPI", "SDKB")
+        val coverageCodes = ILLNESS_CODES
         val tmpList = mutableListOf<PersonalCoverage>()
 
         for(code in coverageCodes){
@@ -229,7 +241,7 @@
     }
 
     fun getDentalCoverages(): List<PersonalCoverage> {
-        val coverageCodes = listOf("ULTN", "ULTY", "ULTF")
+        val coverageCodes = DENTAL_CODES
         val tmpList = mutableListOf<PersonalCoverage>()
 
         for(code in coverageCodes){
@@ -248,7 +260,7 @@
      * init adds it as included.
      */
     fun getAccidentCoverages(): List<PersonalCoverage> {
-        val coverageCodes = listOf("ULVA", "KNÆ5", "ULFE", "ULST", "ULHU")
+        val coverageCodes = ACCIDENT_CODES
         val tmpList = mutableListOf<PersonalCoverage>()
 
         for(code in coverageCodes){
@@ -269,6 +281,32 @@
     }
 
     /**
+     * Returns the valid coverages that are in none of the accident, illness and dental groups, in
+     * the order of validCoverages. SDPH is one such code. The list is empty when every coverage
+     * belongs to a group.
+     */
+    fun getOtherCoverages(): List<PersonalCoverage> {
+        val tmpList = mutableListOf<PersonalCoverage>()
+
+        for(coverage in validCoverages){
+            val code = coverage.coverageCode ?: ""
+
+            if(code !in GROUPED_CODES)
+            {
+                // The title is keyed by the mapped code, which is also the key that opens the
+                // coverage's text, so the row and the text carry the same title.
+                val title = findContent(getSundhedCoverageCode(code))?.fieldTitle
+
+                // These codes come from the policy and need not have any content. lookupTitle
+                // would give the text "null" then, so the stored name is kept instead.
+                tmpList.add(coverage.copy(coverageName = title ?: coverage.coverageName))
+            }
+        }
+
+        return tmpList
+    }
+
+    /**
      * These are the same four groups that select "ULVA-680HJERTE" in getSundhedCoverageCode.
      */
     fun isHeartGroup(groupNumber: String): Boolean{
